Starting a beacon currently accepts any ping, even one that has already expired or that its party no longer tracks. Such a ping sits in the beacon set until the next tick removes it. Stale pings should be refused at the start, using the same liveness rule the tick uses.

Right now `startBeacon` adds whatever ping it is given to `beacons` without checking anything. The only place that decides whether a beacon is still wanted is the `removeIf` at the top of `tickBeacons`. It drops a ping when `ping.isExpired()` is true or when `pingManager.getPartyPings(ping.getPartyId())` no longer contains it. So the set briefly holds pings that should never have been there. Take a ping that has already expired when the ping command hands it over, or one its party's ping list has already dropped. It is added, and it only disappears when some store next runs `tickBeacons`. The rule for what counts as a live beacon is also written only inline in that lambda. Entry and cleanup can therefore drift apart.

I want one private predicate that says whether a ping is live: not expired and still among its party's pings. `startBeacon` returns early when the predicate is false, and the `removeIf` becomes a negation of the same predicate. I prefer this to copying the two conditions into `startBeacon`, because then the two checks cannot disagree later. I also prefer it to letting `startBeacon` report failure. The ping command calls it as a plain statement, so a `void` that silently ignores a stale ping keeps that call compiling and behaving sensibly. The local `pingManager` in `tickBeacons` only served the lambda, so it goes away. The predicate fetches `PingManager.getInstance()` itself.

Two examples. An already-expired ping passed to `startBeacon` is added today and purged on the next tick. With the check it is never added. A fresh ping that is in its party's list is added exactly as before. The tick's filtering result is unchanged for every ping, because the predicate is the exact negation of the current condition.

A test should show that an expired ping, or one missing from `getPartyPings`, leaves the set empty after `startBeacon`. It should also show that a live ping is still ticked and shown to members in the same world. The `startBeacon` doc comment should state that stale pings are ignored, since that is what a caller now observes.

@@ -32,8 +32,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts showing a beacon for the ping. A ping that has already expired or is no longer one
+     * of its party's pings is ignored.
+     */
     public void startBeacon(@Nonnull Ping ping) {
+        if (!isLive(ping)) {
+            return;
+        }
         beacons.add(ping);
+    }
+
+    /**
+     * Whether the ping has not expired and is still one of its party's current pings.
+     */
+    private boolean isLive(@Nonnull Ping ping) {
+        return !ping.isExpired() && PingManager.getInstance().getPartyPings(ping.getPartyId()).contains(ping);
     }
 
     /**
@@ -42,8 +56,7 @@
      */
     public void tickBeacons(@Nonnull Store<EntityStore> store) {
         PartyManager partyManager = PartyManager.getInstance();
-        PingManager pingManager = PingManager.getInstance();
-        beacons.removeIf(ping -> ping.isExpired() || !pingManager.getPartyPings(ping.getPartyId()).contains(ping));
+        beacons.removeIf(ping -> !isLive(ping));
 
         String worldName = store.getExternalData().getWorld().getName();
         for (Ping ping : beacons) {
